JGOFlexBox works out how much room its children leave along the main axis but keeps the figure to itself, so scrolling code cannot ask how far the content overflows. Offer a public mainAxisOverflow(context) that returns that distance, or 0 when everything fits. Layout must stay unchanged.

Today arrange sums the intrinsic sizes of the visible children along the axis and subtracts the sum from the inner width or height. The result, free, goes negative when the children do not fit, but it is a local variable. getIntrinsicWidth and getIntrinsicHeight are no substitute, because they give the content size without relating it to the inner area. FlexBoxState wraps a JGOFlexBox and is a ScrollModel, so it is a natural consumer of this number. Without it, such a caller has to choose the axis, filter the hidden children and add up the sizes itself.

I want mainAxisOverflow to use the same measurements as the layout, so I move the size list and the inner space into two private helpers, mainSizes and mainSpace, and arrange reads both from there. Copying the expressions would be shorter, but the two versions could drift apart and report an overflow that the layout does not have. Returning free itself would also work, but a negative number for overflowing content is awkward for a caller, so the new function reverses the subtraction and clamps the result at 0.

Take a ROW with an inner width of 100 and visible children 70 and 50 wide. Now free is -20 and nothing outside arrange learns of it; with the new function, free is still -20 and mainAxisOverflow returns 20. With an inner width of 200, free is 80 and the function returns 0. The sizes are taken before flexGrow is considered, which is right because growth should only fill spare room.

The direction is evaluated on each call, so a box that switches to COLUMN is measured by heights. Reversed directions give the same distance, since only isVertical matters here. Tests should pin down the 20 and 0 cases, a column, and a hidden child that must not count. They should also confirm that child bounds stay the same, and compare with a small tolerance because the sums are Float.

@@ -45,6 +45,22 @@
 
     override fun getIntrinsicHeight(size: JGOContentSize, context: ParserContext): Float = extent(context, width = false)
 
+    /**
+     * How far the shown children run past the inner area along the axis, or 0 when they fit.
+     * Measured before flexGrow, which only shares out space that is left over.
+     */
+    fun mainAxisOverflow(context: ParserContext): Float {
+        val vertical = (direction.evaluate(context) as Direction).isVertical
+        val items = children.filter { it.isVisible(context) }
+        return (mainSizes(items, vertical, context).sum() - mainSpace(vertical, context)).coerceAtLeast(0f)
+    }
+
+    private fun mainSizes(items: List<Box>, vertical: Boolean, context: ParserContext): List<Float> =
+        items.map { (if (vertical) it.attributes.intrinsicHeight else it.attributes.intrinsicWidth).floatValue(context) }
+
+    private fun mainSpace(vertical: Boolean, context: ParserContext): Float =
+        (if (vertical) attributes.innerHeight else attributes.innerWidth).floatValue(context)
+
     private fun extent(context: ParserContext, width: Boolean): Float {
         val sizes = children.filter { it.isVisible(context) }
             .map { (if (width) it.attributes.intrinsicWidth else it.attributes.intrinsicHeight).floatValue(context) }
@@ -64,12 +80,11 @@
         val direction = direction.evaluate(context) as Direction
         val vertical = direction.isVertical
         val items = children.filter { it.isVisible(context) }
-        fun along(box: Box) = if (vertical) box.attributes.intrinsicHeight else box.attributes.intrinsicWidth
         fun across(box: Box) = if (vertical) box.attributes.intrinsicWidth else box.attributes.intrinsicHeight
-        val space = (if (vertical) attributes.innerHeight else attributes.innerWidth).floatValue(context)
+        val space = mainSpace(vertical, context)
         val crossSpace = (if (vertical) attributes.innerWidth else attributes.innerHeight).floatValue(context)
 
-        val sizes = items.map { along(it).floatValue(context) }.toMutableList()
+        val sizes = mainSizes(items, vertical, context).toMutableList()
         // Every visible child must have layoutAttributes, or this throws.
         val grows = items.map { it.layoutAttributes!!.growAttr.floatValue(context) }
         var free = space - sizes.sum()
